The conversation button XML element only accepts the button data (name, label, icon, url, position) as child elements, although the removal settings are also accepted as attributes. A compact element such as one with name, label and url attributes parses without error but silently saves nothing. Button data given as attributes should be honoured, with child elements still taking precedence.

Right now the parser reads `remove` and `removeAll` from the element's attributes and then lets child elements override them. The button fields get no such treatment. `name`, `label`, `icon`, `url` and `position` start as null and are only filled from child elements in the parse loop. Take an element with `name="help"`, `label="Help"` and a `url` attribute but no children. It yields an action whose `name`, `label` and `url` are all null, so `isValid()` is false and `execute` quietly skips `saveButton`. Nothing signals that the data was ignored, which makes the half-supported attribute form a trap.

The fix is to seed those five locals from `parser.getAttributeValue(null, ...)` instead of null, in the same spot where `remove` and `removeAll` are already read. The existing loop stays as it is. Because it runs afterwards and assigns whatever a child element supplies, children keep overriding attributes. That is exactly how `removeName` and `removeAll` behave today, so the precedence rule is the same for every field. I prefer this to adding attribute checks inside the loop's START_TAG branch. That branch fires for every nested tag, and the `ownTagSeen` logic suggests the parser may or may not be sitting on the element's own start tag. The attributes are already read before the loop, so following that precedent keeps things consistent.

`position` needs care. The child path calls `XmlUtil.parseInteger(parser.nextText(), "Position")`, but an absent attribute gives null. I am not sure `parseInteger` accepts null, so I only call it when the attribute is present and otherwise leave `position` null, as today. A non-numeric attribute then fails the same way a non-numeric child does, through the `ValidationException` path `parseElement` already declares. An empty attribute such as `name=""` gives an empty string, which `isValid()` rejects just as it rejects an empty child element. `marshall` keeps writing child elements, so the stored format is unchanged. `ConversationButtonStore` reloads through this parser, so saved buttons still round-trip exactly.

With the attribute-only element above, the new code gives name "help", label "Help" and the given url. `isValid()` becomes true and the button is saved. Now take an element with `label="Old"` and a `<label>New</label>` child. The label ends up "New" under both the present and the new code for the child part, and "Old" never survives, because the loop assigns last. An element that uses only children behaves byte-for-byte as before, since every attribute lookup returns null and the loop fills the fields as it does now.

I also document the accepted forms and the precedence rule in the class Javadoc, because nothing in the class says which values may be attributes. Tests should cover four cases. An attribute-only element should produce a valid action with every field, including an integer position. A mixed element should take child values over attribute values. A non-numeric `position` attribute should raise the validation error. A marshalled action should still parse back to identical getters.

@@ -21,6 +21,12 @@
 
 /**
  * Action to store one or more conversation buttons.
+ * <p>
+ * The button data ({@code name}, {@code label}, {@code icon}, {@code url} and
+ * {@code position}) as well as the removals ({@code remove} and {@code removeAll})
+ * can be given either as attributes of the {@code updateConversationButton}
+ * element or as child elements. When a value is given both ways, the child
+ * element wins.
  *
  */
 public final class UpdateConversationButtonAction extends Action implements XmlMarshallable {
@@ -194,14 +200,15 @@
             
             String removeName = parser.getAttributeValue(null, "remove");
             boolean removeAll = XmlUtil.parseBoolean(parser.getAttributeValue(null, "removeAll"));
-            
-            // Parse the grand-children
-            
-            String name = null;
-            String label = null;
-            String icon = null;
-            String url = null;
-            Integer position = null;
+            String name = parser.getAttributeValue(null, "name");
+            String label = parser.getAttributeValue(null, "label");
+            String icon = parser.getAttributeValue(null, "icon");
+            String url = parser.getAttributeValue(null, "url");
+            String positionAttribute = parser.getAttributeValue(null, "position");
+            Integer position = positionAttribute != null ? XmlUtil.parseInteger(positionAttribute, "Position") : null;
+            
+            // Parse the grand-children; child elements override the attributes above
+            
 
             boolean done = false;
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
